DefectEditDialog says the same things several times over. Localized strings are looked up in three different styles, the defect_name argument key is typed separately where it is written and where it is read, and the submit branch of onClick reads the input field twice inside nested conditionals. Please tidy this so that each of these facts is stated once and the click handling reads at a glance. A mistyped key would silently leave the field empty, so this matters for later edits. Behaviour must stay exactly as it is, including the blank check, the untrimmed text and both ways of closing.

The dialog is small, but its repetition hides what it does. In onCreateView the heading and the two button labels go through context?.let, the hint uses requireActivity(), and the toast in onClick uses requireContext(). All five call AssistHelper.getLocalizedString with a context and a key, so the only part that really differs is the key. A reader has to stop and ask whether the three ways of getting a context mean something, and I see no sign that they do.

The null-safe form adds no protection. onCreateView runs while the fragment is attached, and the hint line already calls requireActivity() immediately after the heading is set. If there were no host, the method would throw there anyway, before it reached the button labels. One private helper that uses requireContext() therefore covers all five lookups. For a fragment hosted by an activity, requireContext() normally returns that same activity, so the hint should resolve as before. I leave the helper's return type inferred, so the toast, the labels and the hint keep receiving whatever type getLocalizedString declares.

The argument key has a different weakness. newInstance writes "defect_name" and onCreateView reads "defect_name", and nothing ties the two literals together. Because the read falls back to an empty string, a typo in either one would compile and simply show an empty field. A private constant used on both sides removes that risk. Its value has to stay "defect_name", since the arguments bundle can be saved and restored with the fragment.

In onClick, the btn_yes branch stores the field's text in edtPrefName, checks it, and then reads the field again to hand it to the listener. Both reads return the same text, so the second is redundant, and the name edtPrefName does not describe a defect. I move the branch into its own function with a single local value and an early return for blank input. The when then shows just two actions. Its empty else branch can go, because a when used as a statement over an id does not need one, and any other id still does nothing.

For the check itself, isBlank() says directly what trim() == "" says indirectly. Kotlin's trim() on a String and isBlank() use the same definition of whitespace, so they agree on every input. With two spaces in the field, the present code trims to "" and shows the toast, and the new code finds the text blank, shows the same toast and returns with the dialog still open. With " Leak ", the present code trims to "Leak", which is not empty, and passes " Leak " to onSubmit. The new code also passes " Leak ", because the value is never trimmed before it is handed over.

One apparent duplication I deliberately keep. The btn_no branch calls dialog?.dismiss(), while a successful submit calls the fragment's dismiss(). These are not interchangeable: the fragment's method commits a transaction and can throw once state has been saved, whereas dismissing the Dialog goes through its dismiss callback, which tolerates that. Merging them would change behaviour in a rare case, and this cleanup should not do that.

Nothing public needs to move. TicketsAssignServiceEnggActivity constructs the dialog from Java with a DefectDialogListener, so the constructor and that interface stay as they are, and newInstance keeps its name, parameter and result. The new members are all private. The order inside submit also matters: the listener is called first and the dialog is dismissed afterwards, and a missing listener still leads only to the dismissal.

A test should pin the behaviour rather than the structure. Creating the dialog through newInstance("Leak") should prefill the field with "Leak", and a dialog without arguments should start empty. Submitting two spaces should leave the listener uncalled and the dialog open, while submitting " Leak " should call onSubmit once with the spaces intact and then close. Pressing btn_no should close the dialog without calling the listener.

@@ -27,6 +27,10 @@
     private lateinit var binding: DialogEditDefectBinding
     private val listener = myDialogCloseListener
 
+    private companion object {
+        const val ARG_DEFECT_NAME = "defect_name"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog window with the app's DialogFragment style instead of the default
         // dialog theme.
@@ -40,31 +44,31 @@
     fun newInstance(defect_name:String): DefectEditDialog{
         val f = DefectEditDialog(listener)
         val bundle:Bundle = Bundle()
-        bundle.putString("defect_name", defect_name)
+        bundle.putString(ARG_DEFECT_NAME, defect_name)
         f.arguments = bundle
         return f
     }
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_yes -> {
-                val edtPrefName: String = binding.edtDefectName.text.toString()
-                // Input made only of whitespace is rejected with a toast and the dialog stays
-                // open: "  " fails, while " Leak " passes.
-                if (edtPrefName.trim() == "") {
-                    AppHelper.utils.showToast(requireContext(), AssistHelper.getLocalizedString(requireContext(), "ASSIST_PLEASE_ENTER_THE_DEFECT"))
-                } else {
-                    // The untrimmed text is handed over, so any surrounding spaces reach the
-                    // listener.
-                    listener?.onSubmit(binding.edtDefectName.text.toString())
-                    dismiss()
-                }
-            }
-            R.id.btn_no -> {
-                dialog?.dismiss() }
-            else -> {
-            }
+            R.id.btn_yes -> submitDefectName()
+            R.id.btn_no -> dialog?.dismiss()
         }
     }
+
+    private fun submitDefectName() {
+        val defectName = binding.edtDefectName.text.toString()
+        // Input made only of whitespace is rejected with a toast and the dialog stays open:
+        // "  " fails, while " Leak " passes.
+        if (defectName.isBlank()) {
+            AppHelper.utils.showToast(requireContext(), localized("ASSIST_PLEASE_ENTER_THE_DEFECT"))
+            return
+        }
+        // The untrimmed text is handed over, so any surrounding spaces reach the listener.
+        listener?.onSubmit(defectName)
+        dismiss()
+    }
+
+    private fun localized(key: String) = AssistHelper.getLocalizedString(requireContext(), key)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +78,13 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.dialog_edit_defect, container,
             false)
-        binding.txtHeading.text = context?.let { AssistHelper.getLocalizedString(it, "ASSIST_EDIT_DEFECT") }
-        binding.tfDefect.hint = AssistHelper.getLocalizedString(requireActivity(), "ASSIST_DEFECT")
+        binding.txtHeading.text = localized("ASSIST_EDIT_DEFECT")
+        binding.tfDefect.hint = localized("ASSIST_DEFECT")
         // Falls back to an empty field when the dialog was created without arguments or without
         // that key.
-        binding.edtDefectName.setText(arguments?.getString("defect_name") ?: "")
-        binding.btnNo.text = context?.let { AssistHelper.getLocalizedString(it, "ASSIST_CANCEL") }
-        binding.btnYes.text = context?.let { AssistHelper.getLocalizedString(it, "ASSIST_SUBMIT") }
+        binding.edtDefectName.setText(arguments?.getString(ARG_DEFECT_NAME) ?: "")
+        binding.btnNo.text = localized("ASSIST_CANCEL")
+        binding.btnYes.text = localized("ASSIST_SUBMIT")
         binding.btnNo.setOnClickListener(this)
         binding.btnYes.setOnClickListener(this)
         return binding.root
